The main screen breaks when the activity is recreated, for example after rotation or when the system restores it after killing the process. The fragment manager brings back the four screens it already had, and then four fresh ones are added on top. That leaves two screens stacked in the same container. The remembered tab is also lost, so the home screen reappears while another tab may still look selected.

After recreation, the user should see the same tab they left. There should be exactly one instance of each screen, with its state kept, and the bottom bar should mark that tab.

Today `initView` builds one transaction that adds every element of `fragments` to `R.id.content` and hides all but `fragments[current]`. The `savedInstanceState` passed in is ignored. `fragments` is a field initialised with four new instances, and `current` starts at 0. On first launch this is exactly right. On recreation it is not, because the support fragment manager restores the fragments that were attached to the previous instance by itself, with their hidden flags, before `initView` runs.

Take a concrete case. The user is on the coupon tab, so `current` is 1, and then rotates the device. The new activity has `current` back at 0 and four brand-new fragments in the array. The manager has already put back the old HomeFragment (hidden), the old CouponFragment (visible) and the other two (hidden). `initView` then adds four more and shows only the new HomeFragment. The container ends up with eight fragments and two visible screens drawn over each other: the restored coupon screen and a fresh home screen.

If the user then taps the coupon item, `showFragment(1)` hides the new home and shows the new coupon. The restored coupon fragment is never referenced again and stays visible underneath. The bar may also keep its own selection across recreation while `current` says 0, so the highlighted item and the visible screen disagree. The cause is the same in every variant: the activity never keeps track of which fragments it owns beyond its own lifetime, and it never keeps `current` either.

The fix has two parts. `current` has to survive, so I put it into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back at the start of `initView` when `savedInstanceState` is not null. An out-of-range value falls back to 0 rather than letting `fragments[current]` throw. The existing fragments also have to be found again, so every fragment is now added with a tag made from a fixed prefix and its index. On the way in, `findFragmentByTag` is asked for each index. A restored instance replaces the array element. Only a missing one is added. The array reference stays final; only its elements change, which Java allows.

I considered simply skipping the whole add loop when `savedInstanceState` is non-null, which is the common shortcut. But then the array would still hold the four unattached new instances. `showFragment` would hide and show fragments that were never added, and nothing visible would change. Looking the fragments up by tag fixes both problems at once and keeps `showFragment` untouched. Its hide and show calls keep working on whatever the array now holds.

Inside the loop I no longer rely on the manager's restored hidden flags. I explicitly show `fragments[current]` and hide the rest in the same transaction. That way the visible screen always follows the restored index, even if the restored flags and the saved index ever disagree. Showing a freshly added fragment that was never hidden does nothing harmful. With the coupon example, the new code restores `current` as 1, finds all four tagged fragments, adds none, shows the restored coupon screen and hides the other three. Only one copy of each screen exists, and the coupon screen keeps its scroll position and loaded data. That probably also matters for the lazy loading in `BaseFragment`, which most likely keys off hidden changes and would otherwise reload.

The bar needs to agree with `current` as well. The listener currently maps menu ids to indices with a switch, and that mapping is needed in the other direction too. So I move the ids into a static array in the same order as `fragments`. The listener then finds the index with a small lookup, and after setting the listener I mark `MENU_IDS[current]` as checked through `getMenu().findItem(...).setChecked(true)`. I prefer checking the menu item to a call that selects the item, because checking does not fire the selection listener, so no transaction is run during `initView`. The `null` check on `findItem` keeps the code safe if the menu ever lacks one of the ids.

The lookup returns -1 for an unknown id, and the listener then returns false exactly as the switch's fall-through did. The comment explaining that stays with it. Known ids still return true after calling `showFragment` with the same indices as before: 0 for home, 1 for coupon, 2 for fiery and 3 for person. So the behaviour of a tap on a fresh launch is unchanged.

Several comments become false and need mending. The class header says `initView` adds all four fragments at once. It now adds only those not already restored, and the header should mention that the index survives recreation. The comment on `fragments` says reordering the array changes which screen a menu item opens. That is still true, but the order must now match the id array, so I say so. The comment on `current` should say that it starts at 0 on a fresh launch and is restored otherwise.

I also need a new import for `FragmentManager`, because I hold the manager in a local variable to use it for both the lookup and the transaction. No other new library surface is involved: `Bundle.getInt` with a default, `putInt`, `findFragmentByTag`, the three-argument `add` with a tag, and `Menu.findItem` are all standard Android and support-library calls.

One edge case is a launch where the manager restores only some of the tagged fragments. The loop handles this per index, so whatever is missing is added and whatever exists is reused. Another is the `onSaveInstanceState` override, which calls `super` first so the fragment manager still writes its own state. After that point `showFragment` must not run, but it is only driven by user taps, so nothing changes there. The `createView`, `createModel` and `createPresenter` methods and `getLayoutId` stay as they are.

For tests, existing Robolectric code already builds this activity with `buildActivity(StartActivity.class).setup()`, and a launcher test checks that the main activity is a `StartActivity`. Both keep working because a fresh launch behaves as before. A good new test would set up the activity, select the coupon item, and call `recreate()` on the controller. It would then assert that the support fragment manager holds exactly four fragments, that only the one tagged for index 1 is visible, and that the bar's checked item is `navigation_coupon`. A second test could pass a bundle with an out-of-range index and assert that home is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main screens in one container and switches between them from a bottom navigation
- * bar. initView adds all four fragments at once and hides every one except the one at index
- * current. The bar's listener maps each menu id to an index, and showFragment then reveals that
- * fragment. The fragments stay attached, so switching only changes visibility and keeps each
- * screen's state.
+ * bar. initView reuses any fragments the fragment manager restored after recreation, adds only the
+ * missing ones, and hides every one except the one at index current. The bar's listener maps each
+ * menu id to an index, and showFragment then reveals that fragment. The fragments stay attached,
+ * so switching only changes visibility and keeps each screen's state; the index itself survives
+ * recreation through the saved instance state.
  */
 package application.android.fanlitao.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -32,11 +34,26 @@
     /**
      * The array position is the index used by the menu mapping: 0 HomeFragment, 1 CouponFragment,
      * 2 FieryFragment, 3 PersonFragment. Reordering the array changes which screen each menu item
-     * opens.
+     * opens, so it must stay in the same order as MENU_IDS. After recreation the elements are
+     * replaced by the instances the fragment manager restored.
      */
     private final Fragment[] fragments = {new HomeFragment(), new CouponFragment(), new FieryFragment(), new PersonFragment()};
     /**
-     * Index of the visible fragment. It starts at 0, so HomeFragment is shown first.
+     * Menu ids in the same order as fragments: the position of an id is the index it opens.
+     */
+    private static final int[] MENU_IDS = {R.id.navigation_home, R.id.navigation_coupon, R.id.navigation_fiery, R.id.navigation_person};
+    /**
+     * Key under which the visible index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT = "start_current";
+    /**
+     * Prefix of the tag each fragment is added with, so a recreated activity finds the restored
+     * instances instead of adding a second set on top of them.
+     */
+    private static final String TAG_PREFIX = "start_fragment_";
+    /**
+     * Index of the visible fragment. It starts at 0 on a fresh launch, so HomeFragment is shown
+     * first; after recreation it is restored from the saved instance state.
      */
     private int current = 0;
 
@@ -47,12 +64,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added in one transaction, so each exists from the start; hiding
-        // the others leaves only fragments[current] visible.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            current = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments the manager restored after recreation are reused; only missing ones are added,
+        // so each screen exists exactly once. Showing fragments[current] and hiding the others
+        // leaves only that one visible whatever hidden state was restored.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.content, fragments[i]);
-            if (i != current) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.content, fragments[i], TAG_PREFIX + i);
+            }
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -62,25 +92,22 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        showFragment(0);
-                        return true;
-                    case R.id.navigation_coupon:
-                        showFragment(1);
-                        return true;
-                    case R.id.navigation_fiery:
-                        showFragment(2);
-                        return true;
-                    case R.id.navigation_person:
-                        showFragment(3);
-                        return true;
+                int index = indexOfMenuId(item.getItemId());
+                if (index < 0) {
+                    // An unmatched menu id returns false, which tells the bar not to mark that item
+                    // as selected.
+                    return false;
                 }
-                // An unmatched menu id returns false, which tells the bar not to mark that item as
-                // selected.
-                return false;
+                showFragment(index);
+                return true;
             }
         });
+        // Mark the item of the restored index so the bar matches the visible screen. Checking the
+        // item does not call the listener, so no transaction runs here.
+        MenuItem selected = navigationView.getMenu().findItem(MENU_IDS[current]);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
     private void showFragment(int index) {
@@ -91,6 +118,24 @@
         }
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns the fragment index a menu id opens, or -1 when the id is not one of MENU_IDS.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
